The manage/normal toggle in the settings screen spells out the same four steps twice: setting the mode, the button text, the adapter layout and the delete bar. Keeping the two branches in step by hand risks them drifting apart. The toggle should express each mode once, with the same visible behaviour.

Today the tv_control branch of onViewClicked is an if/else on manageOrDelete. Each arm writes the field, sets tvControl's text, calls qualSetAdapter.changeLayout with the same number it just stored, and sets rlDeleteCommit's visibility. The arms differ only in the values: 2, "完成" and VISIBLE in one, and 1, "管理" and GONE in the other. Because the number passed to changeLayout is always the new value of manageOrDelete, and the text and visibility follow from whether that value is 2, the two arms describe a single "enter this mode" action written out twice.

I want one private method that takes the target mode and applies everything from it: store it in manageOrDelete, pick the text and visibility from mode == 2, and hand the mode to changeLayout. The click branch then only decides the next mode with manageOrDelete == 1 ? 2 : 1. I prefer this to collapsing the branches into two inline ternaries inside onViewClicked. The field doc already ties the mode number to changeLayout, and a named method keeps that link in one place. It also gives any later code a single correct way to force a mode, for example returning to normal after a delete, without copying the four lines a third time.

The existing else arm treats any value other than 1 as "go back to 1". The ternary keeps that, since it also sends every non-1 value to 1. The order of the calls inside the method stays the same as in each arm: field, text, adapter, visibility. The comment above the branch still holds as written, so it stays unchanged.

Worked through for two clicks: starting from manageOrDelete = 1, a click calls the method with 2, which stores 2, shows "完成", calls changeLayout(2) and makes the delete bar VISIBLE. That matches the old first arm. A second click calls it with 1, which stores 1, shows "管理", calls changeLayout(1) and sets the bar to GONE, matching the old else arm. A test should click tv_control twice and check the text, the bar visibility and the layout number after each click.

@@ -218,17 +218,7 @@
         } else if (id == R.id.tv_control) {
             // From 1 it goes to 2 and shows the delete bar; from 2 it goes back to 1 and hides the
             // bar. Each click therefore alternates between the two layouts.
-            if (manageOrDelete == 1) {
-                manageOrDelete = 2;
-                tvControl.setText("完成");
-                qualSetAdapter.changeLayout(2);
-                rlDeleteCommit.setVisibility(View.VISIBLE);
-            } else {
-                manageOrDelete = 1;
-                tvControl.setText("管理");
-                qualSetAdapter.changeLayout(1);
-                rlDeleteCommit.setVisibility(View.GONE);
-            }
+            applyMode(manageOrDelete == 1 ? 2 : 1);
         } else if (id == R.id.tv_add || id == R.id.iv_add_skill) {
             LogUtils.d("QQQ", "点击了添加资质");
             // When the skill protocol is already agreed, this goes straight to skill selection;
@@ -254,6 +244,18 @@
         }
     }
 
+    /**
+     * Puts the screen into the given mode (1 normal, 2 manage): stores it, and updates the title
+     * button text, the adapter layout and the delete bar together.
+     */
+    private void applyMode(int mode) {
+        manageOrDelete = mode;
+        boolean manage = mode == 2;
+        tvControl.setText(manage ? "完成" : "管理");
+        qualSetAdapter.changeLayout(mode);
+        rlDeleteCommit.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
     private QualSwitchPriceDialog mPriceSelectDialog;
 
     @Override
